The interest and fee list always offers its rows for editing and deleting. A screen that only wants to show the charges of a credit request, for example once they may no longer change, still gets a delete icon on every row and rows that react to taps. Leaving out the click listener stops the actions but keeps the misleading controls. Let a screen switch the list to read-only and back at any time, and ask which state it is in. Read-only rows show the same title, amount and remark, without a delete icon and without reacting to taps. Lists stay editable unless told otherwise.

The adapter assumes that whoever shows interest and fee charges also wants to change them. Its own description says as much: a tap on the row edits it and the delete control reports a delete. The bind method fills the remark and the other texts and then stops, so nothing in it ever adapts the controls to the situation. Every bound row carries a delete icon and a tappable area, whatever the screen intends.

The closest thing to a switch today is the listener. It is null until it is set, and the click handler returns early when it is null. That silences the callbacks, but only them: the icon is still drawn and the row is still wired for clicks, so the user sees a control that does nothing. A screen could also keep its listener and ignore the calls itself, which has the same visible flaw and puts the rule in every host.

So the adapter needs to know the state itself. I add a boolean mReadOnly, false by default, with setReadOnly and isReadOnly. One flag is enough, because the need is about whether the charges may change at all; separate switches for editing and deleting would be a guess at a need that nothing here shows. The getter lets a host keep its own controls in step without holding a second copy of the flag.

I do not tie the look to whether a listener is present. A listener may be set before or after the adapter is attached, and its absence means only that nobody is listening yet. Hiding icons on that basis would make the order of setup calls visible on screen, and would change what a list without a listener looks like today. An explicit setting keeps the two matters apart.

In the bind method the delete icon becomes GONE or VISIBLE and the row area gets its clickable state from the flag. Both branches have to be written every time, because holders are recycled: a row bound while read-only can later be reused for an editable one, and would keep a hidden icon if only the read-only case were handled. I choose GONE over INVISIBLE since all rows lose the icon together, so there is no column to keep aligned, and the freed space can go to the text if the layout allows it.

Turning off clickable on the row matters as well as hiding the icon. A clickable view still gives press feedback and is still announced as something to activate by accessibility services, even when its handler does nothing. I avoid setEnabled(false), because a disabled state can grey out the content through state lists, and a read-only charge should be as legible as an editable one.

The views alone are not a sufficient barrier, though. setReadOnly changes the flag at once, while the rows on screen are bound again only at the next layout pass. A tap that lands in between still reaches onClick on a row that looks editable. Therefore onClick checks the flag first and returns before it reads the adapter position. With that check the promise is simple: once the list is read-only, neither callback fires.

Take a charge of 100 USD at position 2 with a listener set. Under the present lines the row shows "100 USD" and an icon; a tap on the row reports an edit for position 2 and a tap on the icon reports a delete for position 2, and no setting can prevent the icon from showing. With setReadOnly(true) the same row still shows "100 USD" with its title and remark, the icon is gone, and a tap produces no callback. After setReadOnly(false) the icon returns and both taps report position 2 again.

When the value really changes, the setter calls notifyDataSetChanged, since every row is affected; when it is the same, it returns early so that a host can call it from a routine refresh without rebinding the list. The usual RecyclerView rule applies: it belongs on the main thread and not inside a bind or layout pass, where the notification would be rejected. Calling it before the adapter is attached is fine, because the first bind simply reads the flag.

InterestFeeChargeListActivity builds the adapter from a context and a list and passes an anonymous OnInterestFeeClickListener. The constructor and the interface methods keep their signatures, and the flag starts out false, so that code compiles as it is and gets its edits and deletes as before. The one assumption is that the item layout leaves the delete icon visible by default, which is probably so, given that it exists to be tapped; it is worth a glance, because binding now sets VISIBLE explicitly. I bind both controls as plain View, so their concrete widget types do not matter.

A test should pin down four things: a fresh adapter is not read-only and binds a visible icon; a read-only one binds a GONE icon and a row that is not clickable while the three texts are unchanged; a holder bound in one state and bound again in the other ends up right in both directions; and calling onClick on a holder that was bound before the switch triggers no callback. The comments that describe taps as always leading to an edit or a delete also need the exception, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows InterestFeeBean rows as a title, the amount followed by its currency, and a remark. One
  * click handler covers both the row and its delete icon. The tapped view's id decides whether
- * OnInterestFeeClickListener receives an edit or a delete for the row's adapter position.
+ * OnInterestFeeClickListener receives an edit or a delete for the row's adapter position. In
+ * read-only mode the delete icon is hidden and neither callback fires.
  */
 package com.selvovik.co.adapter;
 
@@ -24,13 +25,18 @@
 
 /**
  * Interest and fee charges of a credit request: fee type, amount with currency and remark. A tap
- * on the row edits it; the delete control reports a delete.
+ * on the row edits it; the delete control reports a delete. A screen that only displays the
+ * charges can turn both off with {@link #setReadOnly(boolean)}.
  */
 public class InterestFeeRvAdapter extends BaseRvAdapter<InterestFeeBean> {
     /**
      * Null until setInterestFeeClickListener is called. Until then, clicks do nothing.
      */
     private OnInterestFeeClickListener mInterestFeeClickListener;
+    /**
+     * False by default, so rows can be edited and deleted unless the screen says otherwise.
+     */
+    private boolean mReadOnly;
 
     public InterestFeeRvAdapter(Context context, List<InterestFeeBean> list) {
         super(context, list);
@@ -38,6 +44,29 @@
 
     public void setInterestFeeClickListener(OnInterestFeeClickListener listener) {
         mInterestFeeClickListener = listener;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Read-only rows show the same texts, but have
+     * no delete icon and do not react to taps, even if a click listener is set. The listener is
+     * kept and is called again once the rows are editable.
+     * <p>
+     * Rebinds all rows if the value changes, so call it on the main thread and not while the
+     * list is being laid out.
+     *
+     * @param readOnly true to only display the charges, false to allow editing and deleting
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) return;
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows can be neither edited nor deleted
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @NonNull
@@ -56,6 +85,10 @@
         // USD".
         viewHolder.tvAmount.setText(bean.getAmount() + " " + bean.getCurrency());
         viewHolder.tvRemark.setText(bean.getRemark());
+        // Holders are recycled, so both states are always set explicitly.
+        viewHolder.ivDelete.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+        // Not clickable rather than disabled, so the texts keep their normal look.
+        viewHolder.llItem.setClickable(!mReadOnly);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +98,10 @@
         TextView tvAmount;
         @BindView(R.id.tv_interest_fee_remark)
         TextView tvRemark;
+        @BindView(R.id.ll_interest_fee_item)
+        View llItem;
+        @BindView(R.id.iv_interest_fee_delete)
+        View ivDelete;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +110,9 @@
 
         @OnClick({R.id.ll_interest_fee_item, R.id.iv_interest_fee_delete})
         public void onClick(View view) {
+            // A row can still be tapped between setReadOnly and its next bind, so hiding the
+            // controls alone is not enough.
+            if (mReadOnly) return;
             int position = getAdapterPosition();
             // The position is read once before the checks, so both callbacks receive the same
             // valid position.
@@ -93,7 +133,8 @@
     }
 
     /**
-     * Positions refer to the adapter's current list, as passed to the constructor.
+     * Positions refer to the adapter's current list, as passed to the constructor. Neither method
+     * is called while the adapter is read-only.
      */
     public interface OnInterestFeeClickListener {
         void onInterestFeeEditClick(int position);
